After `resetStyle`, the confirm dialog forgets its text colors, message text size and button mode, and callers must set them all again, while the message and button texts survive. The title and the single button have no setters for label or color, and the message has none for color, so callers must write to the public views, which a reset discards too. Everything given to the dialog through setters should survive a reset, and the missing setters should exist. Empty labels, a zero color and a null mode should change nothing, and dialogs configured as today should look the same.

The dialog can rebuild itself: `resetStyle` inflates its layout again, which replaces every view, and then `init` puts some of the configuration back. What it puts back is exactly three things, the message, the confirm label and the cancel label. The comment on `resetStyle` admits the rest: text colors, text size and button mode set earlier are lost and must be set again. That is a strange split from a caller's side, because all of these go in through the same kind of setter and nothing in the method names tells which ones last.

The cause is plain in the setters. `setCancelTextColor` and `setSureTextColor` pass a non-zero color straight to the view and keep no record of it. `setContentSize` does the same with the size. `setDialogModeEnum` is the odd one: it does store the mode in `dialogModeEnum`, but `init` never reads that field, so the stored value does nothing after a reset.

There is a second gap beside it. The title view and the single button have public fields, `mTitleTv` and `mSingleTv`, but no setter for label or color, and the message has a size setter but no color setter. A caller who wants a different label on the single button has to write to the view directly, and such a write can never survive a reset, because the dialog does not know it happened. Remembering colors and mode without giving these parts setters would leave the promise half kept, so I treat both as one piece of work.

An alternative is to have `resetStyle` read the current color, size and visibility from the old views and copy them onto the new ones. That would also catch direct writes to the public views. But it would copy the old layout's defaults as well, and overwrite whatever the freshly inflated layout says, which defeats the point of inflating it. Keeping only what a caller explicitly asked for is cleaner, and it is what the class already does for its three texts.

Another tempting shortcut is to let `setSureText` and `setSureTextColor` drive the single button as well. I reject that because it changes what existing callers get: a dialog that sets a confirm label today and shows the single button would suddenly display other text there. Separate setters for the single button leave those dialogs alone.

So I give each remembered setting a field. Labels are strings that start as null. Colors are ints that start at 0, which fits because the existing color setters already treat 0 as no change; an unset color can be handed to its setter and nothing happens. `init` then calls the same public setters again, as it does now for the texts, and a small private method groups the colors, the size and the mode.

The message size needs more care. `setContentSize` has no ignored value: whatever float comes in goes to `setTextSize` in sp, including 0. If I used 0 as the marker for unset, a caller's 0 would be quietly forgotten on reset. A boxed `Float` that is null until the setter runs avoids that ambiguity, and the setter itself keeps applying every value exactly as before.

The mode has a trap too. Passing null matches no branch, so the button areas stay as they are, yet the field is overwritten with null. That is harmless while nobody reads the field. Once `init` does, a dialog put into `SINGLE` and then given null would still show the single button until a reset, after which it would fall back to the layout's own arrangement. I therefore return on null before storing, so that the screen and the memory agree.

Take a concrete case: a caller sets `SINGLE`, gives `setSureTextColor` the value 0xFFFF0000 and `setContentSize` the value 18, then calls `resetStyle`. Under the present lines the new `mRightTv` has the layout's color, the message has the layout's size, and the button areas have the layout's visibility, although `dialogModeEnum` still holds `SINGLE`. With the new lines `init` reapplies all three: the confirm label is red again, the message is 18 sp, the two-button row is gone and the single button is visible.

A second case is the single button's label. Today a caller can only write "OK" through `mSingleTv`, and after a reset the button shows the layout's text. With the new setter "OK" is stored and written again. An empty string given to that setter is ignored and "OK" stays, both on screen and in the field, matching the rule the confirm and cancel labels follow.

The constructor also goes through `init`, so the first pass must not disturb a new dialog. At that moment every label is null, every color is 0, the size is null and the mode is null. Each of those is skipped, the message view is hidden as before, and the layout keeps its own labels, colors and button areas. The group placard activity, for instance, sets the `DOUBLE` mode, a cancel label and both button colors after construction, and those calls do what they do today.

I name the title setter `setTitleText` instead of overriding the platform's `setTitle`. `Dialog` already gives that method a meaning for the window title, and any caller using it today should not find the visible title changing as a side effect. The new title setters expect `mTitleTv` to be present in the layout, which is probably so since `init` looks it up with the other views, and they only touch it when a caller has supplied something.

One behaviour does change on purpose: code that called `resetStyle` to throw away a color or a mode no longer gets that. Such use is probably absent, because the comment speaks of the loss as something to repair, but it still has to be checked among the callers. Direct writes to the public views remain lost on reset, and the comment should say so, since those fields stay public. The class description and the comment in `init` also have to change, because both speak only of the three stored texts.

A test should build the dialog, use every setter, call `resetStyle`, and compare the new views' text, color, size and visibility with what was set. It should also pin that a freshly built dialog matches its bare layout apart from the hidden message, that an empty label and a zero color leave earlier values standing across a reset, that null after `SINGLE` still gives the single button afterwards, and that two resets in a row end in the same state as one.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with a title, an optional message and one button, two buttons or none,
- * and inflates its layout in the constructor so every setter works before show. Texts passed to
- * setContent, setSureText and setCancelText are kept in fields, and init applies them again
- * whenever resetStyle inflates the layout anew. setDialogModeEnum switches between the two-button
+ * and inflates its layout in the constructor so every setter works before show. Texts, text
+ * colors, the message size and the button mode passed to the setters are kept in fields, and init
+ * applies them again whenever resetStyle inflates the layout anew. Changes made directly on the
+ * public views are not recorded. setDialogModeEnum switches between the two-button
  * row, the single button and neither. Button taps notify the DismissListener and then dismiss the
  * dialog, and every dismiss, including one caused by a tap, first calls the listener's Trigger
  * with null.
@@ -30,6 +31,13 @@
     private LinearLayout linearLayout;
     private Context context;
     private String content, confirm, cancel;
+    // Labels of the title and the single button, null while the layout's own text is in use.
+    private String title, single;
+    // Text colors given by the caller; 0 means none was given, and the color setters ignore it.
+    private int titleColor, contentColor, singleColor, confirmColor, cancelColor;
+    // Message text size in sp, null while the layout's own size is in use. Boxed because every
+    // float, 0 included, is a value that setContentSize applies.
+    private Float contentSize;
     private DismissListener mDismissListener = null;
     public CustomDialog(Context context){
         super(context, R.style.CustomDialog);
@@ -38,8 +46,10 @@
     }
 
     /**
-     * Replaces every view reference, so text colors, text size and button mode set earlier are
-     * lost and must be set again; only the stored texts come back through init.
+     * Inflates the layout anew and replaces every view reference. Texts, text colors, the message
+     * size and the button mode given to the setters come back through init, so they need not be
+     * set again. Changes made directly on the public views are lost, and a view reference taken
+     * before the call no longer belongs to the dialog.
      */
     public void resetStyle(){ //动态重设dialog的样式
         setContentView(R.layout.chat_group_dialog_common);
@@ -72,11 +82,31 @@
         mLeftTv.setOnClickListener(this);
         mSingleTv.setOnClickListener(this);
 
-        // On the first call from the constructor all three fields are null: the message view is
-        // hidden, and the two button setters return early, which keeps the layout's own labels.
+        // On the first call from the constructor nothing has been set yet: the message view is
+        // hidden, and every other setting is skipped, which keeps the layout's own labels, colors,
+        // text size and button areas.
         setContent(content);
         setSureText(confirm);
         setCancelText(cancel);
+        setTitleText(title);
+        setSingleText(single);
+        applyStoredStyle();
+    }
+
+    /**
+     * Hands the remembered colors, message size and button mode to the current views. Settings
+     * that no caller has made are left to the layout.
+     */
+    private void applyStoredStyle(){
+        setTitleTextColor(titleColor);
+        setContentTextColor(contentColor);
+        setSingleTextColor(singleColor);
+        setSureTextColor(confirmColor);
+        setCancelTextColor(cancelColor);
+        if (contentSize != null){
+            setContentSize(contentSize);
+        }
+        setDialogModeEnum(dialogModeEnum);
     }
 
 
@@ -87,9 +117,13 @@
     }
 
     /**
-     * A null mode matches no branch and leaves the visibility of both button areas as it was.
+     * The mode is stored and applied again after resetStyle. A null mode is ignored: it leaves the
+     * visibility of both button areas as it was, and the stored mode too.
      */
     public void setDialogModeEnum(DialogModeEnum dialogModeEnum) {
+        if (dialogModeEnum == null){
+            return;
+        }
         this.dialogModeEnum = dialogModeEnum;
         if (dialogModeEnum ==DialogModeEnum.SINGLE){
             linearLayout.setVisibility(View.GONE);
@@ -117,7 +151,21 @@
         }
 
     }
+    /**
+     * Sets the color of the message text; zero is ignored, as in the other color setters.
+     */
+    public void setContentTextColor(int color){
+        if (color != 0){
+            this.contentColor = color;
+            mContentTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the message text size in sp and keeps it for the next resetStyle.
+     */
     public void setContentSize(float size) {
+        this.contentSize = size;
         if(mContentTv != null){
             mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
@@ -145,6 +193,46 @@
         }else{
             this.confirm = confirm;
             mRightTv.setText(confirm);
+        }
+    }
+
+    /**
+     * Sets the visible title inside the dialog, not the window title. Empty input keeps the
+     * current title.
+     */
+    public void setTitleText(String title){
+        if (TextUtils.isEmpty(title)){
+            return;
+        }else{
+            this.title = title;
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label of the button shown in SINGLE mode; setSureText does not touch that button.
+     * Empty input keeps the current label.
+     */
+    public void setSingleText(String single){
+        if (TextUtils.isEmpty(single)){
+            return;
+        }else{
+            this.single = single;
+            mSingleTv.setText(single);
+        }
+    }
+
+    public void setTitleTextColor(int color){
+        if (color != 0){
+            this.titleColor = color;
+            mTitleTv.setTextColor(color);
+        }
+    }
+
+    public void setSingleTextColor(int color){
+        if (color != 0){
+            this.singleColor = color;
+            mSingleTv.setTextColor(color);
         }
     }
 
@@ -152,12 +240,14 @@
         // Zero is treated as no change, so a fully transparent color cannot be applied through
         // this setter.
         if (color != 0){
+            this.cancelColor = color;
             mLeftTv.setTextColor(color);
         }
     }
 
     public void setSureTextColor(int color){
         if (color != 0){
+            this.confirmColor = color;
             mRightTv.setTextColor(color);
         }
     }
